The share list cache can only be reset as a whole, and its clearAll also drops every list for good. When a single category goes stale, for example after the video files on the device change, there is no way to make only that category reload. Callers need a way to empty one category so its getter reports "nothing cached" and the list is loaded again.

The cache keeps six static lists, one per category. The setters clear a list and copy the new items into it. The getters return null when a list is null or empty, and a fresh copy otherwise. The only reset is clearAll. It empties each list and then sets the field to null. From then on every setter skips its work because of its null check, and every getter returns null. That suits process shutdown. It is no use for refreshing one category while the app keeps running. Callers such as the search screen treat a null from a getter as "load it again", so emptying a single list is all that is needed to trigger a reload of just that category.

I will add public int constants, one per category, next to the fields. I will also add a static clear(int category) method just before clearAll. The method picks the matching field in a switch and calls clear() on it when it is not null. It does not set the field to null. That keeps the field documentation true, since a field still only becomes null in clearAll. It also means a later setter for that category still stores into the same list. An unknown category throws IllegalArgumentException, with the number in the message. A silently ignored typo would leave stale data in place.

I considered six separate methods, one per category, to match the setters and getters. That would be about thirty near-identical lines for one small operation. A single entry point keyed by category also fits callers that already branch on a category value, which the activity that handles all six probably does. The switch targets List<?>, so the one method covers both the FileListItem lists and the AppListItem list. clearAll, the getters and the setters stay exactly as they are, so every existing call keeps its current result.

Edge cases follow from the checks already in the file. If clearAll has already run, the chosen field is null and clear(category) does nothing. It does not revive the list, so the rule that clearAll is final stays in force. Clearing a category that is already empty is harmless. Clearing video leaves the other five categories alone.

Example: after setVideoItems with two items and setAudioItems with three, getVideoItems returns a copy of two items. Today the only way to make it return null is clearAll. That also makes getAudioItems return null, and every later set is ignored. After this change, clear(CATEGORY_VIDEO) makes getVideoItems return null while getAudioItems still returns three items. A following setVideoItems with one item makes getVideoItems return that one item. clear(7) throws IllegalArgumentException with the message "Unknown category: 7". A test should pin down these points:
- clearing one category leaves the others intact;
- the cleared list can be set again afterwards;
- an unknown category throws;
- calling clear after clearAll neither throws nor re-enables the setters.

@@ -23,6 +23,14 @@
     private static List<AppListItem> appItems = new ArrayList<>();
     private static List<FileListItem> otherItems = new ArrayList<>();
 
+    /** Category keys accepted by {@link #clear(int)}. */
+    public static final int CATEGORY_VIDEO = 0;
+    public static final int CATEGORY_AUDIO = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_DOCUMENT = 3;
+    public static final int CATEGORY_APP = 4;
+    public static final int CATEGORY_OTHER = 5;
+
 
     /**
      * Clears first, then copies, so the stored list matches items exactly. A null argument throws
@@ -131,6 +139,40 @@
     }
 
     /**
+     * Empties the cached list of one category, so its getter returns null and callers load it
+     * again. Unlike clearAll, the list itself is kept and later setters still store into it.
+     * After clearAll this does nothing. An unknown category throws IllegalArgumentException.
+     */
+    public static void clear(int category) {
+        List<?> items;
+        switch (category) {
+            case CATEGORY_VIDEO:
+                items = videoItems;
+                break;
+            case CATEGORY_AUDIO:
+                items = audioItems;
+                break;
+            case CATEGORY_IMAGE:
+                items = imageItems;
+                break;
+            case CATEGORY_DOCUMENT:
+                items = documentItems;
+                break;
+            case CATEGORY_APP:
+                items = appItems;
+                break;
+            case CATEGORY_OTHER:
+                items = otherItems;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
      * The fields are never recreated anywhere in this class, so after this call every setter does
      * nothing and every getter returns null.
      */
